The device-binding page can open the add screen more than once. If the page calls the bridge twice before the first add screen shows (a double tap on a list entry), or calls both add methods, a second add screen stacks on top of the first. The user then has to finish or back out of a duplicate. Only one add screen should be open at a time: further requests from the page are ignored while one is showing. Once it returns, by success or by backing out, the page should be able to open one again.

Today the bridge methods sendAddDevices and sendNewAddDevices each call startActivityForResult straight away, with request code 1 or 2. Nothing records that an add screen is already on its way or showing. A JavaScript click handler on the binding page can easily fire twice, for example on a quick double tap. The new activity takes a moment to come up, and the page stays live and clickable until then. So each call stacks another AddDevices or NewAddDevices instance above this activity.

Take an example. The page calls sendAddDevices("A1", "血压计", "3") twice in quick succession. Under the present lines, two AddDevices screens open, both for request code 1. The user completes the top one and lands on the second copy. That copy must be finished or backed out of before the binding screen is reached again. A mixed pair, sendAddDevices then sendNewAddDevices, stacks two different screens in the same way. Under the new lines, the first call goes through and the second returns without doing anything. Only one AddDevices screen opens, and its result is handled by onActivityResult as before.

The cause is missing state, so I add a flag on the activity, addScreenOpen, that is set when a launch is accepted and cleared when a result comes back. Clearing it in onActivityResult covers every way the add screen can end. RESULT_OK still leads to this activity finishing. RESULT_CANCELED, such as backing out of AddDevices, keeps the screen open, and with the flag cleared the page can start a fresh add. I clear it before the request-code check, so any code or result releases it, not only the two accepted pairs.

The bridge methods are not called on the main thread. They run on the WebView's bridge thread, while onActivityResult runs on the main thread. So the flag is read and written only through two small synchronized methods on the activity. claimAddScreen checks and sets the flag in one step and reports whether the caller may launch. releaseAddScreen clears it. A plain field checked inside each bridge method would leave a window where two calls both see false. The inner WebAppInterface can call the outer private methods directly.

I considered other approaches the code hints at. Checking the shared intent field to see whether it already carries extras would not work, because it keeps its extras forever and says nothing about whether a screen is open. Disabling the WebView or the header would block the back button too, which is wrong. Debouncing by time would still let a slow second tap through and would block a legitimate second add after a quick cancel. Tying the guard to the result callback matches the real lifetime of the add screen.

There are some edge cases. If this activity is recreated while an add screen is open, the flag starts false again. That is harmless, because the user is not on the binding page at that moment and the result is still delivered. The guard is shared by both launch methods, so one add screen of either kind blocks the other, which is the intent. Nothing else changes: the request codes, the extras put on the intent, the accepted results and the "Devices" extra handed back on success stay exactly as they are. The shared-intent comment stays true. A caller such as the fragment that opens this screen sees no difference except that only one add screen can appear.

A dropped call returns silently. The bridge methods are void, so the page cannot be told anything, and showing a toast for a double tap would only be noise.

A test through the bridge should call sendAddDevices twice and check that only one activity was started. It should then deliver a RESULT_CANCELED for code 1 and check that the next sendNewAddDevices call starts NewAddDevices with code 2. Finally, after a RESULT_OK, this activity should still finish with "Devices" in the result.

@@ -25,6 +25,14 @@
     private WebView webView;
     private ImageButton headerBack;
     private TextView headerTitle;
+    /**
+     * Set while AddDevices or NewAddDevices is open for a result. The page can call the bridge
+     * again before the first add screen appears (a double tap on an entry), which would stack a
+     * second add screen on top of the first; such requests are dropped until a result comes back.
+     * Read and written only through claimAddScreen and releaseAddScreen, since the bridge runs
+     * off the main thread.
+     */
+    private boolean addScreenOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +65,27 @@
         }
     };
 
+    /**
+     * Marks an add screen as open. Returns false if one is already open, in which case the
+     * caller must not launch another.
+     */
+    private synchronized boolean claimAddScreen() {
+        if (addScreenOpen) {
+            return false;
+        }
+        addScreenOpen = true;
+        return true;
+    }
+
+    private synchronized void releaseAddScreen() {
+        addScreenOpen = false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the add screen returned, it is closed now, so the page may open one again.
+        releaseAddScreen();
         // Any other code or result leaves this screen open; for example, backing out of AddDevices
         // returns RESULT_CANCELED.
         if ((requestCode==1&&resultCode==RESULT_OK)||(requestCode==2&&resultCode==RESULT_OK)){
@@ -106,6 +132,10 @@
 
         @JavascriptInterface
         public void sendAddDevices(String device,String titleName,String DeviceTypeNo){
+            // A request that arrives while an add screen is already open is ignored.
+            if (!claimAddScreen()) {
+                return;
+            }
             intent.setClass(context,AddDevices.class);
             intent.putExtra("device",device);
             intent.putExtra("titleName",titleName);
@@ -116,6 +146,10 @@
 
         @JavascriptInterface
         public void sendNewAddDevices(String macOrSn,String titleName){
+            // Shares the guard with sendAddDevices: one add screen of either kind at a time.
+            if (!claimAddScreen()) {
+                return;
+            }
             intent.setClass(context,NewAddDevices.class);
             intent.putExtra("macOrSn",macOrSn);
             intent.putExtra("titleName",titleName);
